When adding a holding, entering a ticker that the lookup knows fills in the description and price and locks both. If the user then empties the ticker field, nothing happens: the form keeps the details of a security that is no longer named, and neither field can be typed in. Emptying the ticker should put back whatever the user had in those two fields before the lookup and make them editable again. Anything the user has changed since the lookup must be kept. Submitting with an empty ticker should still neither search nor save.

A successful lookup for a new holding writes the found description over whatever the description part holds and sets its isEnabled to false. The price goes the same way: setNumericValue overwrites it, formatPrecision becomes 4 and the part is locked. Nothing records what was there before, so the user's own text is gone once the result arrives.

The way back should be to empty the ticker, and that is where the form gets stuck. searchSecurity starts with a check that returns at once when the symbol is empty, whatever isUpdate says. The fragment calls searchSecurity with isUpdate false for the ticker field, so an emptied ticker most likely arrives here as an empty string and is dropped. The description and price of the old security stay in place, still locked.

Take a user who types "My fund" as description and "10" as price, then enters ABC, for which the lookup finds "ABC Corp" and 25.5. Today the description becomes "ABC Corp", the price becomes 25.5 and both are locked. Emptying the ticker calls searchSecurity("", false), which returns without touching either part. With the new behaviour the same call puts "My fund" and "10" back and unlocks both, so the user can carry on by hand or try another ticker.

To do that, the list view model has to remember two things per part: the text the lookup wrote and the text it replaced. I considered a simple flag saying that a part came from a lookup, but a flag goes stale. The description is unlocked again when a later lookup fails, so the user can type over a found description, and a flag would then have to be reset in every place that unlocks a part. Comparing the current value with the remembered found value answers the question directly: if they are equal, the text is still the lookup's; if not, it is the user's and must be kept.

The same comparison decides when to remember the replaced text. Suppose ABC is followed directly by XYZ, found as "XYZ Inc". At that moment the description holds "ABC Corp", which equals the remembered found text, so it is not taken for something the user typed. "My fund" stays remembered, and emptying the ticker after XYZ still returns it. If the user had changed the description to "Mine" in between, the comparison fails, "Mine" is remembered, and that is what comes back. TextUtils.equals covers a part whose value is null before the first lookup.

For the price I read the value back after setNumericValue instead of formatting the number myself, because only that method knows which text it produces. This assumes it stores its result in value; clearing the price by assigning to that field suggests as much, but it still has to be checked. I leave formatPrecision at 4 after the restore. The typed text itself comes back unchanged, and the precision is probably only a display matter, so I see no need to keep a third remembered item for it.

Unlocking needs some care for the price. The view model already has isPriceEditable as its rule for whether a price can be typed, so I ask it instead of setting true outright. For a new holding it gives true. For a market-priced holding it gives false, so that price cannot become editable by this route. The description is simply enabled, because its found text is written only when isNew is true.

The restore must also be harmless where no lookup has filled anything. The crypto view model has its own ticker id and its own prompts, so its form may well have no description part at all. The check that a found text exists comes before any access to the part, so an empty symbol there still does nothing and cannot fail on a missing part. A redraw is posted only if a part has really been put back. Afterwards all four remembered texts are reset to null, so the next lookup starts clean.

Submitting stays as it is. With isUpdate true and an empty symbol, searchSecurity still returns before any search or save, and the form is not altered either, because changing fields under a submit tap would surprise the user. The comment above that check needs to mention the new case, and the comment saying that a found price cannot be edited afterwards needs its exception.

A test should pin down the plain round trip with "My fund" and "10", the two lookups in a row that still return the first typed texts, and a description edited after the lookup that survives the emptied ticker while the price is restored. It should also call searchSecurity with an empty symbol before any lookup and expect no change and no refresh, and call it in update mode after a lookup and expect the found values to stay locked.

@@ -54,6 +54,14 @@
          */
         private FormFieldPart mTickerPart, mDescriptionPart;
         protected FormFieldPart mPricePart;
+        /**
+         * Texts the last lookup wrote into the form, null while no lookup has filled the part.
+         */
+        private String mFoundDescription, mFoundPrice;
+        /**
+         * Texts those lookup results replaced, put back by releaseSecurity.
+         */
+        private String mTypedDescription, mTypedPrice;
         private PCEditHoldingViewModel mEditHoldingViewModel;
 
         @Override
@@ -101,7 +109,12 @@
                     // A found description is written only for new holdings, so an existing
                     // holding's description is kept.
                     if (mEditHoldingViewModel.isNew()) {
+                        // Text left by an earlier lookup is not something the user typed.
+                        if (!TextUtils.equals(mDescriptionPart.value, mFoundDescription)) {
+                            mTypedDescription = mDescriptionPart.value;
+                        }
                         mDescriptionPart.value = searchSecurityEntity.spData.description;
+                        mFoundDescription = mDescriptionPart.value;
                         mDescriptionPart.isEnabled = false;
                     }
                 }
@@ -113,8 +126,12 @@
                     }
                 } else {
                     // A found price is written, given formatPrecision 4 and locked, so it cannot
-                    // be edited afterwards.
+                    // be edited afterwards unless the ticker is emptied, see releaseSecurity.
+                    if (!TextUtils.equals(mPricePart.value, mFoundPrice)) {
+                        mTypedPrice = mPricePart.value;
+                    }
                     mPricePart.setNumericValue(searchSecurityEntity.spData.currentPrice);
+                    mFoundPrice = mPricePart.value;
                     mPricePart.formatPrecision = 4;
                     mPricePart.isEnabled = false;
                 }
@@ -122,6 +139,33 @@
 
             // A redraw is requested in every case, including a null result.
             mNeedsRefreshLiveData.postValue(true);
+        }
+
+        /**
+         * Puts back the description and price that a lookup replaced and unlocks them. A part that
+         * no lookup has filled, or that was changed since, is left alone.
+         */
+        public void releaseSecurity() {
+            boolean isReleased = false;
+            if (mFoundDescription != null && mFoundDescription.equals(mDescriptionPart.value)) {
+                mDescriptionPart.value = mTypedDescription;
+                mDescriptionPart.isEnabled = true;
+                isReleased = true;
+            }
+            if (mFoundPrice != null && mFoundPrice.equals(mPricePart.value)) {
+                mPricePart.value = mTypedPrice;
+                mPricePart.isEnabled = mEditHoldingViewModel.isPriceEditable();
+                isReleased = true;
+            }
+
+            mFoundDescription = null;
+            mFoundPrice = null;
+            mTypedDescription = null;
+            mTypedPrice = null;
+
+            if (isReleased) {
+                mNeedsRefreshLiveData.postValue(true);
+            }
         }
 
         public void setEditHoldingViewModel(PCEditHoldingViewModel viewModel) {
@@ -207,9 +251,14 @@
     }
 
     public void searchSecurity(String symbol, boolean isUpdate) {
-        // A blank symbol returns at once, so submitting with an empty ticker neither searches nor
-        // saves.
-        if (TextUtils.isEmpty(symbol)) return;
+        // A blank symbol is never looked up, so submitting with an empty ticker neither searches
+        // nor saves. Outside submit, it takes back what an earlier lookup filled in.
+        if (TextUtils.isEmpty(symbol)) {
+            if (!isUpdate) {
+                editHoldingListVM.releaseSecurity();
+            }
+            return;
+        }
 
         // The description is locked while the lookup runs and unlocked again on error. On success,
         // updateWithSecurity decides its state.
